A business user with several company records only ever gets the last one: getCompanyInfo throws the others away, so a job screen cannot offer a choice. Screens should also receive every returned record, and be able to tell "no company yet" from a failed request. What they receive today must stay the same.

getCompanyInfo receives a list of records but publishes only one of them. On success it takes the element at the last index and posts it to companyInfoLiveData, and the rest of the list goes no further than the coroutine. An empty list and a failed request also end the same way for an observer, because both post null. The only difference is that a failure shows a toast, which a screen cannot act on.

I want to publish the whole list next to the single record. Changing companyInfoLiveData to carry a list would break its observers, and PostJdStep2Activity already calls getCompanyInfo() while preparing a job. Letting the caller pass a rule for picking a record would keep one LiveData, but a screen cannot show a choice without first having all the records. A second field, companyInfoListLiveData, fed by the same request, avoids both problems and needs no extra network call.

Take a response with records A, B and C. Today observers get C and nothing else; afterwards companyInfoLiveData still gets C, and companyInfoListLiveData gets A, B and C in that order. For a successful response whose data is null or empty, the single value stays null and the list value is empty. For ApiResult.Error the toast stays and both fields get null, so null in the list field means failure. I leave the ApiResult.Loading branch alone, because posting null to the list there would report a failure that has not happened.

I post the list before the single record, so that an observer reacting to the single record can already read the matching list. The comment about lazy creation also needs correcting, since a request now creates the list field even when no screen observes it. Tests should pin down the three-record, empty, null-data and error cases for both fields, including that the single value is still the last record.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Each LiveData is created on first access through lazy, so a screen that never observes a
-     * field never allocates it.
+     * Each LiveData is created on first access through lazy, so a field that is neither observed
+     * nor posted to is never allocated.
      */
     val jdTemplateLiveData by lazy { MutableLiveData<String>() }
     val addCompanyInfoLiveData by lazy { MutableLiveData<Pair<Boolean, Int?>>() }
@@ -59,6 +59,11 @@
     val salaryUnitListLiveData by lazy { MutableLiveData<Pair<Boolean, List<SalaryUnitBean>?>?>() }
 
     val companyInfoLiveData by lazy { MutableLiveData<CompanyInfo?>() }
+    /**
+     * Every record returned by getCompanyInfo, in server order. An empty list means the user has
+     * no company yet; null means the request failed.
+     */
+    val companyInfoListLiveData by lazy { MutableLiveData<List<CompanyInfo>?>() }
     val toBJobDetailLiveData by lazy { MutableLiveData<ToBJobDetail?>() }
     val onlineOrOfflineLiveData by lazy { MutableLiveData<Triple<Boolean, Int, ToBResult?>?>() }
 
@@ -103,18 +108,16 @@
             val result = ApiRequest.service(ApiService::class.java) { getCompanyInfoResponse(this) }
             when (result) {
                 is ApiResult.Success -> {
-                    // The last record is taken. For a list of 3 items, size.minus(1) gives index
-                    // 2. A null or empty list yields null.
-                    val info = if (result.data.isNullOrEmpty()) {
-                        null
-                    } else {
-                        result.data[result.data.size.minus(1)]
-                    }
-                    companyInfoLiveData.postValue(info)
+                    val companyList = result.data.orEmpty()
+                    // The list goes first, so an observer of the single record can already read it.
+                    companyInfoListLiveData.postValue(companyList)
+                    // The last record is taken. A null or empty list yields null.
+                    companyInfoLiveData.postValue(companyList.lastOrNull())
                 }
                 is ApiResult.Error -> {
                     // The error message is shown, and null is still posted so observers get a
                     // value on failure too.
+                    companyInfoListLiveData.postValue(null)
                     ToastUtils.showShort(result.msg)
                     companyInfoLiveData.postValue(null)
                 }
